On the withdrawal detail screen, a withdrawal that failed payment or review gets exactly the same progress bar as one the platform is still processing: two blue steps and a blue connector. Only the status text tells them apart. The step labels never change colour, whatever the status is.

The bar should show the outcome itself. Labels should be blue for steps reached and gray for steps still ahead. In both failure states, the label of the step where it stopped and the connector leading to it should be red. Icons, dates, status texts and successful or pending connectors should stay as they are.

The progress bar on this screen is painted by three methods, one for each number of steps reached. Each sets three icon backgrounds, two connector colours and the visibility of three date lines, then writes the date into the visible ones. adjustDisplay picks one of them from the status code. That selection knows how far the withdrawal got but has no way to say how it ended.

The gap shows when I compare the branches. Status -2, status -1 and status 2 or 3 all call showStep2 with the record date and nothing else. The two failure branches then turn tvStatus red, and -2 also reveals the failure detail, but the bar they leave behind is identical to the one for a withdrawal still being processed. Someone glancing at the bar sees healthy progress where the process has in fact stopped.

The second weakness is in the same methods. They paint icons and connectors but never touch the labels tvStep1, tvStep2 and tvStep3. A label for a step that has not been reached therefore looks the same in every state as it does once the step is reached, because its colour is whatever the layout gave it. The labels are the most readable part of the bar, so they are the natural place to carry both the progress and the failure.

The smallest answer would be a fourth method for failure, copied from showStep2 with one colour replaced. I don't like that. The three existing bodies are already almost the same dozen statements with small differences, and label colours would have to be added to all four. Every later adjustment to the bar would then need the same care in four places, and a forgotten line would leave one state painted wrongly.

Recolouring tvStep2 and vStep1To2 directly in the two failure branches, after showStep2 has run, is another option. It works for a single pass, but it splits the bar's state between two methods and gives up a useful property of the present code, which is that one call sets the bar completely. I want to keep that property, so the failure has to be an input to the painting, not a correction applied afterwards.

So I replace the three methods with a single showProgress that takes the step reached, whether the process failed there, and the date. The rule for colour sits in one helper, stepColor: a step beyond the reached one is gray, the reached one is red if the process failed there, and anything else is blue. A second helper, showStepText, handles a label together with its date line. The steps get named constants so that the calls in adjustDisplay read clearly beside the raw status codes.

The connectors follow from the same rule if each takes the colour of the step it leads to. With one step reached, that gives gray and gray. With two it gives blue and gray, and with three it gives blue and blue. Those are exactly the combinations the three current methods set, so every state that is not a failure keeps its connectors. Only when failed is true does the first connector become red, since both failure branches stop at the second step.

Take a record with status -1 and the date "2016-03-01". Today the status text is "审核失败" in red, the first two icons are blue, the first connector is step_blue, the second is step_gray, and the first two date lines show "2016-03-01". With the new painting the text, icons, dates and second connector come out the same, but the first connector is red, the first label is step_blue, the second label is red and the third is step_gray.

Take the same date with status 4. Today all icons and both connectors are blue, all three date lines show "2016-03-01", and the labels stay untouched. Afterwards the only difference is that all three labels are step_blue. Status 2 differs from status -1 in the right way at last: its second label and first connector are blue, while the failed record has both in red.

I leave the icon of the failed step blue. The drawables used here come in a blue and a gray form, and I would not refer to a red one without knowing that it exists. Tinting the blue background with a colour filter would probably flatten whatever is drawn inside the icon. Switching to the gray icon would suggest the step was never reached, which contradicts the date shown under it. A red label and a red connector are enough to mark the spot.

The date lines need some care. The current methods write the date only into the lines they make visible, and they set the others to GONE without touching their text. I keep that order of things: showStepText sets the visibility from whether the step is reached and writes the date only in that case. A date of null is passed to setText just as it is now, so a record without a date behaves as before, and I add no new rule for it.

A status outside the handled values calls none of the painting methods today, so the bar stays as the layout defines it. That remains so, and it now includes the label colours, which only change when showProgress runs. I also keep the status text colours in their branches. Black, red and status_pay_ok describe the headline, not the bar, and merging them into the step rule would tie together two things that differ for status 1 and status 4.

The way into the screen does not change. The withdrawal history fragment still opens WithdrawDetailActivity by class, and the painting methods being replaced are private, so no caller has to follow. The wallet test looks at this screen's decor view. If it compares the first connector's colour for a failed record it would need the new value, and that still has to be checked. The comment at the top describes three separate painting methods and has to be rewritten, as does the remark about the two failure states.

A test should open the screen once for each handled status and check the three label colours, the two connector colours and the visibility of the three date lines. The comparison that matters most is -1 and -2 against 2, because those are the states that look alike today: the second label and first connector must be red for the first two and step_blue for the last. Status 1 deserves a case of its own, since it is the only one with the second step still ahead, and there the second label must be step_gray and its date line GONE. One unknown status should also confirm that the status text is empty and the label colours are left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one withdrawal record passed in the intent extras. onCreate binds the
  * views, then fills the amount and the account fields. adjustDisplay maps the record's status code
- * to a status label, a colour and a three-step progress bar. The three showStep methods each
- * repaint every icon, connector and date line, so only one of them needs to run, and it fully sets
- * the bar's state.
+ * to a status label, a colour and a three-step progress bar. showProgress repaints every icon,
+ * connector, step label and date line from the step reached and whether the withdrawal failed
+ * there, so a single call fully sets the bar's state.
  */
 package cn.cyritra.app.driver.activity;
 
@@ -28,6 +28,14 @@
  * 提现账单详情界面
  */
 public class WithdrawDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Positions on the progress bar, from left to right. They are compared by size, so a later
+     * step must have a larger number.
+     */
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
 
     /**
      * The view fields are filled by the generated binder during ButterKnife.bind in onCreate;
@@ -118,82 +126,89 @@
         tvErrorDetail.setVisibility(View.GONE);
         if (status == -2) {
             text = "提现失败";
-            // Both failure states stop the progress bar at step 2; only -2 also shows the failure
-            // detail.
-            showStep2(withdrawHistory.getDate());
+            // Both failure states stop the progress bar at step 2 and mark that step red; only -2
+            // also shows the failure detail.
+            showProgress(STEP_SECOND, true, withdrawHistory.getDate());
             tvStatus.setTextColor(getResources().getColor(R.color.red));
             tvErrorDetail.setVisibility(View.VISIBLE);
             tvErrorDetail.setText(withdrawHistory.getFailDetail());
         } else if (status == -1) {
             text = "审核失败";
-            showStep2(withdrawHistory.getDate());
+            showProgress(STEP_SECOND, true, withdrawHistory.getDate());
             tvStatus.setTextColor(getResources().getColor(R.color.red));
         } else if (status == 1) {
             text = "提现成功";
-            showStep1(withdrawHistory.getDate());
+            showProgress(STEP_FIRST, false, withdrawHistory.getDate());
             tvStatus.setTextColor(getResources().getColor(R.color.black));
         } else if (status == 2 || status == 3) {
             text = "平台处理中";
-            showStep2(withdrawHistory.getDate());
+            showProgress(STEP_SECOND, false, withdrawHistory.getDate());
             tvStatus.setTextColor(getResources().getColor(R.color.black));
         } else if (status == 4) {
             text = "到账成功";
-            showStep3(withdrawHistory.getDate());
+            showProgress(STEP_THIRD, false, withdrawHistory.getDate());
             tvStatus.setTextColor(getResources().getColor(R.color.status_pay_ok));
         }
         tvStatus.setText(text);
     }
 
     /**
-     * Only the first icon is blue and both connectors are gray, so just the first date line is
-     * shown.
-     */
-    private void showStep1(String date) {
+     * Paints the whole bar in one pass. Steps up to reachedStep have a blue icon and show the
+     * record date, the same on every line because the record carries a single date. Later steps are
+     * gray and show no date. When failed is true the withdrawal ended at reachedStep, so the label
+     * of that step and the connector leading to it are red instead of blue; its icon stays blue.
+     */
+    private void showProgress(int reachedStep, boolean failed, String date) {
+        boolean secondReached = reachedStep >= STEP_SECOND;
+        boolean thirdReached = reachedStep >= STEP_THIRD;
+
+        // The first step is reached in every state that paints the bar.
         ivStep1.setBackgroundResource(R.drawable.icon_step1_blue);
-        vStep1To2.setBackgroundColor(getResources().getColor(R.color.step_gray));
-        ivStep2.setBackgroundResource(R.drawable.icon_step2_gray);
-        vStep2To3.setBackgroundColor(getResources().getColor(R.color.step_gray));
-        ivStep3.setBackgroundResource(R.drawable.icon_step3_gray);
-        tvStep1Date.setVisibility(View.VISIBLE);
-        tvStep2Date.setVisibility(View.GONE);
-        tvStep3Date.setVisibility(View.GONE);
-
-        tvStep1Date.setText(date);
-    }
-
-    /**
-     * Steps one and two are blue and both show the same record date, since the record carries a
-     * single date.
-     */
-    private void showStep2(String date) {
-        ivStep1.setBackgroundResource(R.drawable.icon_step1_blue);
-        vStep1To2.setBackgroundColor(getResources().getColor(R.color.step_blue));
-        ivStep2.setBackgroundResource(R.drawable.icon_step2_blue);
-        vStep2To3.setBackgroundColor(getResources().getColor(R.color.step_gray));
-        ivStep3.setBackgroundResource(R.drawable.icon_step3_gray);
-        tvStep1Date.setVisibility(View.VISIBLE);
-        tvStep2Date.setVisibility(View.VISIBLE);
-        tvStep3Date.setVisibility(View.GONE);
-
-        tvStep1Date.setText(date);
-        tvStep2Date.setText(date);
-    }
-
-    /**
-     * Every step and connector turns blue, and all three date lines show the one record date.
-     */
-    private void showStep3(String date) {
-        ivStep1.setBackgroundResource(R.drawable.icon_step1_blue);
-        vStep1To2.setBackgroundColor(getResources().getColor(R.color.step_blue));
-        ivStep2.setBackgroundResource(R.drawable.icon_step2_blue);
-        vStep2To3.setBackgroundColor(getResources().getColor(R.color.step_blue));
-        ivStep3.setBackgroundResource(R.drawable.icon_step3_blue);
-        tvStep1Date.setVisibility(View.VISIBLE);
-        tvStep2Date.setVisibility(View.VISIBLE);
-        tvStep3Date.setVisibility(View.VISIBLE);
-
-        tvStep1Date.setText(date);
-        tvStep2Date.setText(date);
-        tvStep3Date.setText(date);
+        ivStep2.setBackgroundResource(secondReached
+                ? R.drawable.icon_step2_blue : R.drawable.icon_step2_gray);
+        ivStep3.setBackgroundResource(thirdReached
+                ? R.drawable.icon_step3_blue : R.drawable.icon_step3_gray);
+
+        int firstColor = stepColor(STEP_FIRST, reachedStep, failed);
+        int secondColor = stepColor(STEP_SECOND, reachedStep, failed);
+        int thirdColor = stepColor(STEP_THIRD, reachedStep, failed);
+
+        // Each connector takes the colour of the step it leads to.
+        vStep1To2.setBackgroundColor(secondColor);
+        vStep2To3.setBackgroundColor(thirdColor);
+
+        showStepText(tvStep1, tvStep1Date, true, firstColor, date);
+        showStepText(tvStep2, tvStep2Date, secondReached, secondColor, date);
+        showStepText(tvStep3, tvStep3Date, thirdReached, thirdColor, date);
+    }
+
+    /**
+     * Colours the label of one step and shows its date line only if the step has been reached.
+     */
+    private void showStepText(TextView label, TextView dateLine, boolean reached, int color,
+                              String date) {
+        label.setTextColor(color);
+        if (reached) {
+            dateLine.setVisibility(View.VISIBLE);
+            dateLine.setText(date);
+        } else {
+            dateLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the resolved colour, not the resource id, for the given step: gray while it is still
+     * ahead, red if the withdrawal failed at it, blue otherwise.
+     */
+    private int stepColor(int step, int reachedStep, boolean failed) {
+        int colorId;
+        if (step > reachedStep) {
+            colorId = R.color.step_gray;
+        } else if (failed && step == reachedStep) {
+            colorId = R.color.red;
+        } else {
+            colorId = R.color.step_blue;
+        }
+        return getResources().getColor(colorId);
     }
 }
